Opening the color editor crashes the theme colors screen when the user's theme selection has no entry in a role's per-theme color array. That happens if the stored selection is negative, or if one array is shorter than the others. A single tap on the square then takes down the settings page, and the user cannot look at or override that color at all.

The editor should still open in that case. It should say plainly that the current theme has no built-in value for the role, and still let the user enter an override. Roles whose arrays do have the entry must look exactly as they do today.

The editor takes the role's color array and indexes it directly. showColorEditor reads the array with getResources().getIntArray(ColorArray) and then does colorThemes[this.colorIndex] with no check. colorIndex is whatever UserData reports as the user's theme selection, read once in onViewCreated. The field's own comment admits the weakness: the index must be valid in every array, or showColorEditor throws ArrayIndexOutOfBoundsException. Nothing in the fragment enforces that.

Any mismatch between the selection and one array's length therefore crashes a plain tap on a color square. A theme added to some arrays but not yet to others would do it. So would a selection value that means "nothing chosen".

Here is a concrete case. Take an array of length 3 and a stored selection of 3. Today colorThemes[3] throws before any dialog is built, and the tap never produces a dialog. With the selection at 1 and an entry of 0xFFFF8800, the current code formats "#FF8800". The alpha byte is 0xFF, so alfa is 100.0, xtraStr is empty and the six-digit uppercase form stays. That opaque path must come out identical after the fix.

One alternative is to clamp colorIndex in onViewCreated. That would silently show another theme's color under the user's theme, which is worse than saying there is none. It also cannot be done in one place, because each role has its own array and only showColorEditor knows which one is in play. Skipping the dialog entirely would also be wrong: the dialog is the only place to enter an override, and a theme with a missing built-in value is exactly where an override is useful. So the check goes where the array is read, once per role.

Inside showColorEditor I compute a flag that is true only when colorIndex is at least 0 and below colorThemes.length. hexStr and xtraStr start as empty strings. The existing masking, alpha and lowercase eight-digit logic moves unchanged inside a block that runs only when the flag is true. I keep the existing comments on that logic, since they still describe exactly what happens for an in-range index.

The message is the only place the built-in value appears, so it needs its own text for the missing case. When the flag is set, it still reads "actual theme color value is:" followed by hexStr and xtraStr. When it is not set, it reads "this theme has no built-in value for this color type". The rest stays as it is: the "<br><br>Enter new value in #AARRGGBB or #RRGGBB format…" instruction and the font wrapper using labelColor. I build the variable part first and splice it into the same Html.fromHtml call, so both branches get the same styling.

The second lookup needs care as well. The field is prefilled from ThemeColors.getInstance(...).getColorByName(context, colorName, this.colorIndex), which receives the same index. ThemeColors probably resolves a role without an override through the same per-theme arrays. If so, it would throw the same exception for the same selection, and guarding only the resource read would move the crash a few lines down.

I move that call inside the existing try that already protects the local formatting. I add a catch for ArrayIndexOutOfBoundsException that leaves localColorStr empty. I prefer an empty field to "ERROR" here because nothing went wrong with formatting: there is simply no current value to show. The user can type a fresh value straight away. The existing IllegalFormatConversionException branch still yields "ERROR", so that behaviour is unchanged.

I considered testing colorIndex against bounds before calling ThemeColors instead of catching. I do not know the length ThemeColors checks against, so a catch around the call is the honest option. It also covers a ThemeColors that stores overrides by name and never throws. In that case an existing override for the role is still shown in the field even when the built-in value is missing, which is what a user would want.

The Update button is unchanged. It still receives the fragment, colorName and the input, and it probably stores the typed value as an override keyed by the role name. So the dialog for a role without a built-in value is fully usable. Whether ColorDialogClickListener itself indexes by the selection still has to be checked. If it does, it would need the same treatment, but that lies beyond this fragment.

showAllColors is unaffected. It resolves every ColorRole except NONE and GRADIENT through getColor on the current context and never touches colorIndex, so the export list behaves exactly as before.

Some comments become false and need mending. The field comment on colorIndex promises an ArrayIndexOutOfBoundsException. It should now say the index is not guaranteed valid and that showColorEditor reports a missing built-in value instead. The header comment says colorIndex "must be set before any square is clicked". It should also say what happens when the index has no entry in a role's array. The comment above the ThemeColors lookup gains a sentence on the new empty-field case.

Several edge cases need thought. A negative selection fails the lower bound, which matters because Java arrays reject negative indices just as they reject high ones. An index equal to the length fails the strict less-than. An index one below the length passes and formats normally. The empty-array case is also covered, since then no index passes. For translucent in-range values nothing changes: 0x80FF0000 still gives alfa of about 50.2, the note " (alpha: 50.2%)" and the lowercase "#80ff0000". The "\n" inside the HTML message stays where it was and only appears in the valued branch.

A test should pin down three things. First, with an array shorter than the stored selection, opening a role's editor shows a dialog whose message contains the no-built-in-value sentence and the usual instructions, and no exception escapes. Second, with a negative selection the same holds. Third, with a valid selection and known resource values, the message and prefilled field are character-for-character what they are today for both an opaque and a translucent entry. That third check guards the moved formatting code against any accidental change. A fourth case could stub ThemeColors to throw for the index and confirm the field comes up empty rather than "ERROR".

@@ -5,7 +5,8 @@
  * shows the array value at colorIndex next to ThemeColors' current value and hands the typed value
  * to ColorDialogClickListener. The export button calls showAllColors, which lists every ColorRole
  * except NONE and GRADIENT with its resolved hex value. colorIndex must be set before any square
- * is clicked.
+ * is clicked. If colorIndex has no entry in a role's array, the editor still opens but states that
+ * the theme has no built-in value for that role instead of showing one.
  */
 package com.hello.hello.settings.subpages;
 
@@ -105,8 +106,9 @@
     HRelativeLayout rootLayout;
     /**
      * The entry of each color array that belongs to the user's selected theme, read from UserData
-     * in onViewCreated. It must be a valid index in every array, or showColorEditor throws
-     * ArrayIndexOutOfBoundsException.
+     * in onViewCreated. It is not guaranteed to be a valid index in every array; showColorEditor
+     * checks it against each role's array and reports a missing built-in value instead of
+     * throwing.
      */
     private int colorIndex;
 
@@ -119,31 +121,41 @@
     private void showColorEditor(int ColorArray, String colorName) {
         int labelColor = ResourceHelper.fromApplication().resolveColor(R.color.themeTemplateTextLabel);
         int[] colorThemes = this.getResources().getIntArray(ColorArray);
-        int themeValue = colorThemes[this.colorIndex];
-        double alfa;
-        // Masking with 0xFFFFFF drops the alpha byte, so an opaque color prints as six uppercase
-        // digits; for example, 0xFFFF8800 gives "#FF8800".
-        String hexStr = String.format("#%06X", 0xFFFFFF & themeValue);
-        // Alpha as a percentage is the top byte times 100, divided by 255.0. For example, 0x80
-        // gives 12800 / 255.0 ≈ 50.2, and 0xFF gives exactly 100.0.
-        alfa = 100 * (((themeValue >> 24) & 0xff)) / 255.0;
-        // Any alpha below full adds a note such as " (alpha: 50.2%)". The threshold just under 100
-        // means only an alpha byte of 0xFF counts as opaque, since 0xFE already gives about 99.6.
-        String xtraStr = (alfa < 99.999999) ? String.format(" (alpha: %2.1f%%)", alfa) : "";
-        // With partial alpha all eight digits are shown instead, in lowercase; for example,
-        // 0x80FF0000 becomes "#80ff0000", because %x prints a negative int as its unsigned bit
-        // pattern.
-        if (xtraStr.length() != 0) {
-            hexStr = String.format("#%08x", themeValue);
+        // The selected theme may have no entry in this role's array, for example when the
+        // selection is negative or the array is shorter than the others. The dialog still opens
+        // in that case so an override can be entered, but it shows no built-in value.
+        boolean hasThemeValue = this.colorIndex >= 0 && this.colorIndex < colorThemes.length;
+        String hexStr = "";
+        String xtraStr = "";
+        if (hasThemeValue) {
+            int themeValue = colorThemes[this.colorIndex];
+            double alfa;
+            // Masking with 0xFFFFFF drops the alpha byte, so an opaque color prints as six
+            // uppercase digits; for example, 0xFFFF8800 gives "#FF8800".
+            hexStr = String.format("#%06X", 0xFFFFFF & themeValue);
+            // Alpha as a percentage is the top byte times 100, divided by 255.0. For example, 0x80
+            // gives 12800 / 255.0 ≈ 50.2, and 0xFF gives exactly 100.0.
+            alfa = 100 * (((themeValue >> 24) & 0xff)) / 255.0;
+            // Any alpha below full adds a note such as " (alpha: 50.2%)". The threshold just under
+            // 100 means only an alpha byte of 0xFF counts as opaque, since 0xFE already gives
+            // about 99.6.
+            xtraStr = (alfa < 99.999999) ? String.format(" (alpha: %2.1f%%)", alfa) : "";
+            // With partial alpha all eight digits are shown instead, in lowercase; for example,
+            // 0x80FF0000 becomes "#80ff0000", because %x prints a negative int as its unsigned bit
+            // pattern.
+            if (xtraStr.length() != 0) {
+                hexStr = String.format("#%08x", themeValue);
+            }
         }
 
         // The current value is formatted by the same rules as the resource value, so the two read
         // alike in the dialog.
-        int actualLocalValue = ThemeColors.getInstance(this.getContext()).getColorByName(this.getContext(), colorName, this.colorIndex);
         // If formatting throws IllegalFormatConversionException, the field is prefilled with
-        // "ERROR" instead of a color.
+        // "ERROR" instead of a color. ThemeColors is looked up with the same colorIndex, so it can
+        // fail for the same out-of-range selection; the field is then left empty instead.
         String localColorStr = "ERROR";
         try {
+            int actualLocalValue = ThemeColors.getInstance(this.getContext()).getColorByName(this.getContext(), colorName, this.colorIndex);
             String localHexStr = String.format("#%06X", 0xFFFFFF & actualLocalValue);
             double localAlfa = 100 * (((actualLocalValue >> 24) & 0xff)) / 255.0;
             String localXtraStr = (localAlfa < 99.999999) ? String.format(" (alpha: %2.1f%%)", localAlfa) : "";
@@ -153,6 +165,8 @@
             localColorStr = localHexStr;
         } catch (IllegalFormatConversionException e) {
             localColorStr = "ERROR";
+        } catch (ArrayIndexOutOfBoundsException e) {
+            localColorStr = "";
         }
 
         FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
@@ -178,7 +192,11 @@
 
         AlertDialog.Builder b = DialogFactory.newInstance(getActivity());
         b.setTitle(Html.fromHtml("<font color=\"" + labelColor + "\">color type: " + colorName + "</font>"));
-        b.setMessage(Html.fromHtml("<font color=\"" + labelColor + "\">actual theme color value is:\n" + hexStr + xtraStr + "<br><br>Enter new value in #AARRGGBB or #RRGGBB format and select update to take effect</font>"));
+        // Without an entry for the selected theme the message says so in place of the value.
+        String valueMessage = hasThemeValue
+                ? "actual theme color value is:\n" + hexStr + xtraStr
+                : "this theme has no built-in value for this color type";
+        b.setMessage(Html.fromHtml("<font color=\"" + labelColor + "\">" + valueMessage + "<br><br>Enter new value in #AARRGGBB or #RRGGBB format and select update to take effect</font>"));
 
         b.setView(input);
         // "back" has no listener and only dismisses the dialog; only "Update!" passes the typed
